The order history list cannot recycle its rows, and its bind code only works because of that. Every position gets its own view type, so each newly visible row inflates a fresh layout. Binding only ever hides the score and address, never restores the time, amount or background, and never shows anything again. So when the list is refreshed, a row can keep the previous order's look. Rows should recycle and always match their own order. Callers should also be able to hand over a refreshed list, so that only the rows that really changed update, through a public updateOrders call.

Today the adapter overrides getItemViewType to return the position and getItemId to return the position, with stable ids switched on in the constructor. The recycled-view pool is keyed by view type, so a holder can only ever come back for the exact position it was built for. Every row that scrolls into view for the first time inflates a new order_history_list_row_item layout. A long history keeps one pool bucket per position and never shares a holder between two rows. That defeats the point of a RecyclerView for what is probably the longest list a rider sees.

The per-position view type also hides a second problem rather than solving it. The bind code is written as if every holder were fresh. When getScore is null it sets tvOrderScore to GONE, but when a score exists it only sets the text and never makes the view visible again. setAddress works the same way with tvOrderAddress. When getOrder_time is null the time text is left alone. When getIs_cod is false the amount text is left alone. Only archived or cancelled orders touch the background, and nothing puts it back for other statuses.

Holders do come back for the same position with different data whenever the list behind the adapter changes. The adapter reads the caller's list live, and both fragments pass it their completedOrders list. When that list is refreshed and the adapter notified, position 0 keeps its holder but may now hold a different consignment. Stable ids equal to positions make this reuse even more direct, because the id at position 0 never changes whatever order sits there.

A concrete case shows the fault. Say the list is A, then B. A is order 101 with a score and status "archived". B is order 102 with no score and status "delivered". The holder at position 0 gets the shift_list_background drawable and a visible score. The holder at position 1 has its score view set to GONE. Now the list is refreshed to B, then A, and the adapter is notified. Position 0 binds B: the score hides correctly, but the background stays shift_list_background because "delivered" resets nothing. Position 1 binds A: the score text is set, but the view stays GONE from B's earlier bind. Both rows now look wrong. With the change, position 0 binds B and gets back the background the row was inflated with. Position 1 binds A and shows its score again.

So the fix has two halves that only work together. Rows share the single default view type, so holders recycle across positions. Every bind then sets each view it touches from the consignment, in both branches. I drop getItemViewType, getItemId and setHasStableIds. A position-based id is not an identity, and with one view type there is no reason to pretend it is. I considered deriving an id from the order number's hash. A collision would quietly mix two rows' animations, and nothing else in the adapter needs stable ids.

The awkward part is "back to how it was inflated". The adapter has no idea what the layout shows by default for the time, the amount or the row background. Hard-coding an empty string or a colour would change how a fresh row looks today. Instead, the holder records tvTime's text, tvAmountCollected's text and llOrderDetail's background right after the findViewById calls. Binds without a value put those back. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one. Keeping the same Drawable instance on the same view is safe. If the layout has no background, getBackground returns null and setting null restores that too.

The status branch keeps its case-insensitive match on "archived" and "cancelled" and its null-or-empty guard. It now produces a flag, and a small setRowBackground helper applies either shift_list_background or the saved default. The helper carries the existing Jelly Bean split between setBackground and the deprecated setBackgroundDrawable, so the API check is written once instead of twice. The comment over the block used to say a null or empty status leaves the background as inflated. It now says such rows get the inflated background back. The class header comment about per-position view types and ids becomes false and is rewritten. The setAddress comment is updated to mention that the view is made visible.

The click listener needs attention once holders move between rows. It currently captures the consignment from the bind. That works as long as every data change rebinds the row. But with DiffUtil, a row whose displayed fields are unchanged is not rebound, and it would keep the old Consignment object. The details fragment would then open with that object even though the list now holds a newer one. The listener now asks the holder for getAdapterPosition at tap time and reads the current entry from orders. It does nothing if the position is NO_POSITION or past the end of the list. The RiderActivity cast stays where it is and still runs outside the bind's try block.

The second feature is updateOrders. Callers today can only mutate their list and call a notify method, which with the old ids meant a full rebind and no animation. updateOrders takes the new orders and copies both the current and incoming lists, so the diff runs against fixed snapshots. It then computes a DiffUtil result, rewrites the kept list in place with clear and addAll, and dispatches the result to the adapter. Rewriting in place rather than swapping the reference matters. The caller still owns that list and may keep reading or mutating it, so both sides must keep seeing the same contents.

Rows are matched by getOrder_number, which is the number the row prints. Contents count as the same when every field the row displays is equal: the VIP flag, status, score, order time, COD flag, COD amount, and the formatted address from RiderUtils.getFormattedAddress. Comparing the formatted address instead of the location object avoids relying on an equals method I cannot vouch for. A small sameValue helper handles nulls on either side. The boxed types behave as expected, and if getCod_amount is a BigDecimal a scale difference just causes a harmless rebind.

There is one edge case in updateOrders. If a caller passes the very list the adapter already holds, it has probably changed it in place already. The snapshot of the old contents would then equal the new one, and the diff would report nothing, which is wrong. In that case updateOrders falls back to notifyDataSetChanged, and the comment on the method says so. Duplicate order numbers are tolerated by DiffUtil; at worst they give a less tidy animation. Callers that keep mutating and notifying as they do today still work, because getItemCount and onBindViewHolder still read the list live.

The constructor signature stays as it is, so both fragments compile and behave the same apart from the corrected rebinding. The per-row try/catch with Crashlytics reporting stays. Its comment about a partly bound row stays accurate, and a recycled holder is now fully reset on its next successful bind. The imports grow by Drawable, DiffUtil and List.

A test should bind a holder to a consignment with a score, status "archived" and COD, then rebind the same holder to one without a score, with status "delivered" and without COD. It should then check the score is GONE, the background equals the holder's saved default, and the amount text equals the inflated text. Reversing the order should check the score becomes VISIBLE again. For updateOrders, a test should pass a reordered copy of the list and see moves rather than a full change. It should check that the caller's list now holds the new order, and that passing the held list itself triggers a full refresh.

@@ -2,14 +2,17 @@
  * Binds a list of past consignments into RecyclerView rows and opens a details fragment when a row
  * is tapped. Each row shows the order number, VIP badge, score, time, address and collected
  * cash-on-delivery amount. The constructor keeps the caller's list and reads it on every bind, so
- * the caller owns it and must notify the adapter after changing it. Each position is its own view
- * type and stable id, so a holder built for one position is not handed to another. Binding errors
- * are caught per row and sent to Crashlytics instead of crashing the list.
+ * the caller owns it and must either notify the adapter after changing it or hand a fresh list to
+ * updateOrders, which rewrites the kept list and refreshes only the rows that differ. All rows share
+ * one view type, so holders are recycled across positions, and every bind sets each view's text,
+ * visibility and background from the consignment. Binding errors are caught per row and sent to
+ * Crashlytics instead of crashing the list.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,6 +38,7 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DominoOrderHistoryListAdapter extends RecyclerView.Adapter {
 
@@ -46,21 +51,8 @@
     public DominoOrderHistoryListAdapter(Context context, ArrayList<Consignment> orders) {
         this.context = context;
         this.orders = orders;
-        // The id is simply the position (see getItemId), so inserting or removing an order shifts
-        // the ids of every later row.
-        setHasStableIds(true);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so the recycled-view pool
-        // only offers a holder back for the same position; n orders give up to n types.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        // No stable ids: a position is not an identity, and updateOrders matches rows by order
+        // number instead. The single default view type lets any holder serve any row.
     }
 
     @Override
@@ -92,13 +84,19 @@
                 strBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Primary)), 7, textLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 7, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 orderHistoryListViewHolder.tvOrderScore.setText(strBuilder);
+                // A recycled holder may have hidden the view for an earlier row without a score.
+                orderHistoryListViewHolder.tvOrderScore.setVisibility(View.VISIBLE);
             }else {
                 // With no score the score view is hidden rather than left with old text.
                 orderHistoryListViewHolder.tvOrderScore.setVisibility(View.GONE);
             }
 
+            // Rows without a time or without COD get back the text the layout was inflated with,
+            // so a recycled holder never shows the previous row's values.
             if (consignment.getOrder_time()!=null)
                 orderHistoryListViewHolder.tvTime.setText(RiderUtils.milliToString(consignment.getOrder_time()));
+            else
+                orderHistoryListViewHolder.tvTime.setText(orderHistoryListViewHolder.defaultTimeText);
 
             setAddress(consignment, orderHistoryListViewHolder);
 
@@ -106,34 +104,41 @@
             if (consignment.getIs_cod())
                 orderHistoryListViewHolder.tvAmountCollected.setText(context.getResources().getString(R.string.amount_collected_text)+" :    "+
                         RiderUtils.convertToTwoDecimal(consignment.getCod_amount().doubleValue()));
+            else
+                orderHistoryListViewHolder.tvAmountCollected.setText(orderHistoryListViewHolder.defaultAmountText);
 
             orderHistoryListViewHolder.llOrderDetail.setOnClickListener(v -> {
+                // The order is looked up at tap time, because updateOrders may swap in a new
+                // consignment for this row without rebinding it when nothing shown has changed.
+                int currentPosition = orderHistoryListViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orders.size())
+                    return;
+                Consignment tappedOrder = orders.get(currentPosition);
+
                 // The adapter's context must be a RiderActivity; this cast runs at tap time,
                 // outside the bind's try block.
                 RiderActivity context = (RiderActivity) this.context;
 
-                DominoOrderHistoryDetailsFragment dominoOrderHistoryDetailsFragment = DominoOrderHistoryDetailsFragment.newInstance(consignment);
+                DominoOrderHistoryDetailsFragment dominoOrderHistoryDetailsFragment = DominoOrderHistoryDetailsFragment.newInstance(tappedOrder);
                 FragmentManager fragmentManager = context.getSupportFragmentManager();
 
                 context.switchFragment(fragmentManager, dominoOrderHistoryDetailsFragment,
                         this.context.getString(R.string.domino_order_history_detail_fragment), "ADD");
             });
             // Archived or cancelled orders, matched case-insensitively, get the
-            // shift_list_background drawable; a null or empty status leaves the background as
-            // inflated.
+            // shift_list_background drawable; every other status, null or empty included, gets back
+            // the background the row was inflated with.
+            boolean archivedOrCancelled = false;
             if (consignment.getStatus() != null && !consignment.getStatus().equals("")) {
-                if (consignment.getStatus().equalsIgnoreCase("archived") ||
-                consignment.getStatus().equalsIgnoreCase("cancelled")) {
-                    // View.setBackground exists only from API 16 (Jelly Bean), so older devices
-                    // use the deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        orderHistoryListViewHolder.llOrderDetail.setBackgroundDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.shift_list_background));
-                    } else {
-                        orderHistoryListViewHolder.llOrderDetail.setBackground(
-                                ContextCompat.getDrawable(context, R.drawable.shift_list_background));
-                    }
-                }
+                archivedOrCancelled = consignment.getStatus().equalsIgnoreCase("archived") ||
+                        consignment.getStatus().equalsIgnoreCase("cancelled");
+            }
+            if (archivedOrCancelled) {
+                setRowBackground(orderHistoryListViewHolder.llOrderDetail,
+                        ContextCompat.getDrawable(context, R.drawable.shift_list_background));
+            } else {
+                setRowBackground(orderHistoryListViewHolder.llOrderDetail,
+                        orderHistoryListViewHolder.defaultBackground);
             }
         } catch (Exception e) {
             // Any failure leaves the row partly bound; the trace goes to the log and the exception
@@ -144,15 +149,83 @@
     }
 
     /**
-     * Shows the address built by RiderUtils.getFormattedAddress from the location, or hides the
-     * view when that returns null.
+     * Shows the address built by RiderUtils.getFormattedAddress from the location and makes the view
+     * visible, or hides the view when that returns null.
      */
     private void setAddress(Consignment consignment, OrderHistoryListViewHolder orderHistoryListViewHolder) {
         String address = RiderUtils.getFormattedAddress(consignment.getLocation());
-        if (address != null)
+        if (address != null) {
             orderHistoryListViewHolder.tvOrderAddress.setText(address);
-        else
+            orderHistoryListViewHolder.tvOrderAddress.setVisibility(View.VISIBLE);
+        } else {
             orderHistoryListViewHolder.tvOrderAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View.setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void setRowBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the orders shown with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by order number and count as unchanged when every
+     * field the row displays is equal. The list given to the constructor is rewritten in place, so
+     * the caller's reference keeps matching the adapter. Passing that same list after changing it
+     * directly falls back to a full refresh, since no earlier state is left to compare with.
+     */
+    public void updateOrders(List<Consignment> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Consignment> oldOrders = new ArrayList<>(orders);
+        final List<Consignment> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldOrders.get(oldItemPosition).getOrder_number(),
+                        incoming.get(newItemPosition).getOrder_number());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Consignment oldOrder = oldOrders.get(oldItemPosition);
+                Consignment newOrder = incoming.get(newItemPosition);
+                return oldOrder.isVip() == newOrder.isVip()
+                        && sameValue(oldOrder.getStatus(), newOrder.getStatus())
+                        && sameValue(oldOrder.getScore(), newOrder.getScore())
+                        && sameValue(oldOrder.getOrder_time(), newOrder.getOrder_time())
+                        && sameValue(oldOrder.getIs_cod(), newOrder.getIs_cod())
+                        && sameValue(oldOrder.getCod_amount(), newOrder.getCod_amount())
+                        && sameValue(RiderUtils.getFormattedAddress(oldOrder.getLocation()),
+                        RiderUtils.getFormattedAddress(newOrder.getLocation()));
+            }
+        });
+        orders.clear();
+        orders.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -171,6 +244,13 @@
         private final TextView tvAmountCollected;
         private final TextView tvOrderScore;
         private final ImageView ivVipTag;
+        /**
+         * What the layout shows before any bind; restored for rows that lack the value so a
+         * recycled holder looks like a freshly inflated one.
+         */
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultAmountText;
+        private final Drawable defaultBackground;
 
         OrderHistoryListViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +261,9 @@
             tvAmountCollected = (TextView) itemView.findViewById(R.id.tv_amount_collected);
             tvOrderScore = (TextView) itemView.findViewById(R.id.tv_order_score);
             ivVipTag = (ImageView) itemView.findViewById(in.garlafen.riderapp.ondemand.generic.R.id.iv_vip_tag);
+            defaultTimeText = tvTime.getText();
+            defaultAmountText = tvAmountCollected.getText();
+            defaultBackground = llOrderDetail.getBackground();
         }
     }
 }
